Recipe names decoded from device hex keep NUL characters when the 0x00 padding sits between characters. An EP-style name such as "A" then "B", each right-padded to two bytes, comes back with a NUL in the middle, so names display and compare wrongly. Decoded names should contain only the real characters.

`gbkToString` turns the hex into bytes with `hexStringToByteArray`, decodes them as GBK, then calls `trim()` and turns newlines into spaces. `trim()` strips characters at or below a space from both ends only, and that includes NUL. So padding zeros vanish when they lead or trail the name. The EP encoder, `stringToGBKForEPName`, right-pads every character to four hex digits. An ASCII letter is therefore followed by a 0x00 byte inside the name, not just at the end.

Under the present lines, "41004200" decodes to "A", NUL, "B", NUL. `trim()` removes only the last NUL, so the caller gets a three-character string with an embedded NUL where "AB" is expected. The EP status path feeds a 28-digit slice of the menu into `gbkToString`, so it is probably hit whenever an EP recipe name contains ASCII letters or digits. Other device names that carry zero bytes between characters would suffer the same way.

The fix is to drop every 0x00 byte before decoding. This is safe because in GBK a lead byte is at least 0x81 and a trail byte at least 0x40. A zero byte is never part of a double-byte character, so it is always standalone padding or the terminator. I prefer filtering bytes over stripping "\u0000" from the decoded string: the byte level is where the padding was introduced, and the comment can state the GBK reasoning directly. Cutting at the first zero byte would be wrong for EP names, because "41004200" would then decode to "A" only. Filtering goes into a small private helper so the decode line stays readable.

Other inputs behave as before. "d6d0" has no zero bytes and decodes unchanged. A name followed by the "00" terminator from `toHexName`, or by trailing zero padding, decodes to the same string it does today, because `trim()` already removed those NULs. A test should pin "41004200" to "AB" and a mixed name such as "4100d6d0" to "A" followed by the Chinese character. It should also confirm that the output of `toHexName` still round-trips through `toStrName`.

@@ -36,9 +36,11 @@
         }
         String recipe = "";
         try {
-            // The decoded text is trimmed and its newlines become spaces; an odd-length hex string
-            // loses its last digit first.
-            recipe = new String(hexStringToByteArray(recipeName),"GBK").trim().replace("\n"," ");
+            // 0x00 bytes are padding (EP names right-pad every character to two bytes, names end
+            // with "00") and are never part of a GBK character, so they are dropped before
+            // decoding. The decoded text is trimmed and its newlines become spaces; an odd-length
+            // hex string loses its last digit first.
+            recipe = new String(removeZeroBytes(hexStringToByteArray(recipeName)),"GBK").trim().replace("\n"," ");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -152,4 +154,22 @@
         }
         return b;
     }
+
+    /**
+     * 去掉 0x00 占位字节
+     */
+    private static byte[] removeZeroBytes(byte[] bytes) {
+        int count = 0;
+        for (byte b : bytes) {
+            if (b != 0)
+                count++;
+        }
+        byte[] result = new byte[count];
+        int j = 0;
+        for (byte b : bytes) {
+            if (b != 0)
+                result[j++] = b;
+        }
+        return result;
+    }
 }
